The command reader repeats the same verification steps in several branches. Six branches repeat the check that refuses data and control commands before the Finished exchange. Two branches repeat the checks that accept a company certificate. Control and renewal messages each carry their own copy of the hash-algorithm table, and four encrypted commands build nested payload readers by hand. If one copy is ever tightened and another is not, the branches drift apart silently. Each rule should exist once and be shared. Every exception type, message text and check order must stay exactly as it is today.

The method that parses commands is one long if/else chain. Several of its branches carry copies of the same rules, not calls to a shared one. In the encrypted block, cases 219, 221, 222, 223 and 225 each open with "if(!eSocket.trusted) throw new IOException("Channel not secure")". The 210 control branch opens with the same two lines under a comment saying control commands are refused until the 218 Finished check has set trusted. That makes six copies of the rule that gates every data-carrying command, and one of them even differs in whitespace.

The company certificate acceptance is duplicated too. After parsing, the 217 branch checks that the certificate is cacheable, checks that certificateType equals 2, and then calls eSocket.validateCommonName(). The 227 branch does the same three steps in the same order. The only difference is the command name at the start of each message: "ResumeHelloCertCmd, untrusted company certificate." against "RenewCertCmd, untrusted company certificate.", and "... company certificate not marked as company certificate." in both, again differing only in the prefix.

The hash selection is the third copy. Both 210 and 227 read an algorithm id and map 0 to no digest, 1 to Sha1Digest, 2 to Sha256Digest and 3 to Sha512Digest. Both throw "Unsupported hashing algorithm." for anything else. The two tables are written as separate if/else ladders. Nothing ties them together except a comment in 227 that says "Same algorithm table as ControlCmd". Right before each signature is used, both branches also check that eSocket and eSocket.companyCert are non-null, with messages of the same shape: command name, then ", internal instance varaible eSocket is null." or ", company's user certificate is null.".

Finally, 221, 222 and 223 each assign med from a TypedDataReader over a ByteArrayInputStream of decBuffer from 0 to decBufferLen, and 225 builds med2 the same way. These are three nested constructor lines repeated four times.

This is the weakness. Suppose a maintainer adds a fourth digest to one table, or a certificate check to one branch. The other branch keeps the old rule, and nothing in the code shows it. These rules are the core of what this reader does: trust gating, certificate acceptance and signature hashing. They should each exist exactly once.

My plan is a set of small private helpers placed after readCommand, under their own section banner like the existing "InputStream support" and "Reader" banners, with the branches calling them. requireTrusted() holds the one "Channel not secure" check. openPayload(buffer, len) returns the nested reader over the first len bytes. acceptCompanyCertificate(command) runs the cacheable check, the type-2 check and validateCommonName() in that order, using the command name as the message prefix. requireCompanyCertificate(command) holds the two null checks before signature use. createDigest(algorithmId) is one switch that returns null for 0, the three digests for 1 to 3, and throws the existing IOException otherwise.

I also considered a bigger restructuring: turning every branch of the chain into its own handler method and dispatching with a switch. That would move every body of the method, reindent hundreds of lines and hide the real improvement among whitespace churn. The duplication is what causes risk, not the length on its own. So I pull out only the repeated steps and leave each branch's own parsing where it is.

I also considered folding the certificate parsing into the shared step, but the two branches differ there. In 217 the try block also reads the buffer, rejects an empty one with "Company cert has null length." and stores the raw bytes in userCert. In 227 the parse goes straight from the labeled read. Merging them would need flags or would change which failures get wrapped and how. The parse stays in each branch, and only the acceptance checks that follow it are shared.

Every message must come out byte for byte the same. For the certificate helper I build "command + \", untrusted company \" + \"certificate.\"". With "ResumeHelloCertCmd" this gives "ResumeHelloCertCmd, untrusted company certificate.", matching today's split literal, and with "RenewCertCmd" it matches the 227 literal. The null-check messages use the same concatenation, so "ControlCmd, company's user certificate is null." comes out unchanged, and so does the misspelled "varaible". I keep the misspelling because callers or tests may match on the text.

The order of reads and checks must not move either. In 210, the algorithm id is still read as the last payload field before the signature is read from the outer stream. Passing the labeled read directly to createDigest keeps that order, and an unknown id still fails before readByteArray consumes the signature. In 227 the digest is still chosen before the signature is read. The call to requireCompanyCertificate still comes after the read and before companyCert.verify. For id 0 createDigest returns null, exactly as the old ladder left digest null, so verify still receives a null digest and 210 still compares the raw message.

Two examples show the behaviour is unchanged. A 210 control message whose algorithm id is 2 gets a Sha256Digest both now and afterwards; payloadBuffer2 is replaced by its hash and compared with the second element of the parsed signature. A 227 renewal whose id is 4 throws IOException("Unsupported hashing algorithm.") both before and after, without reading the signature. A 217 resume whose company certificate is not cacheable fails with "ResumeHelloCertCmd, untrusted company certificate." in both versions, and validateCommonName is not reached.

The comments that describe these rules stay correct. The 218 case still says trusted is required by 219, 221, 222, 223, 225 and 210, and each of those still calls requireTrusted. The 217 comment about the cacheable and type-2 checks now sits above the single call that performs them. The 210 comment about algorithm ids moves to sit above the createDigest call, and its text stays true. The helpers are private, and createDigest and openPayload are static because they touch no instance state. Nothing public changes: the constructor, run(), close() and readCommand() keep their signatures, and readCommand still returns the same codes, including 206, which the connection's handshake relies on.

A test should drive readCommand with crafted frames and pin down the shared behaviour from each calling branch. A 219 before any 218 must throw "Channel not secure". It must do the same for 210 and 225. Each of ids 0 through 3 should be accepted for both 210 and 227, and 4 rejected with the same message. A 217 and a 227 carrying a certificate of type other than 2 should each get the message with its own command prefix. A test of stream position after a rejected algorithm id would also catch any accidental reordering of the signature read.

@@ -286,17 +286,7 @@
             }
             // The company certificate must be cacheable and of type 2 before its common name is
             // validated.
-            if(!eSocket.companyCert.cacheable)
-                throw new IOException("ResumeHelloCertCmd, untrusted "
-                        + "company certificate.");
-                                
-            
-            if(eSocket.companyCert.certificateType != 2)
-                    throw new IOException("ResumeHelloCertCmd, company "
-                            + "certificate not marked as company "
-                            + "certificate.");
-
-            eSocket.validateCommonName();
+            acceptCompanyCertificate("ResumeHelloCertCmd");
         } else if(cmd == 218 || cmd == 219 || cmd == 220 || cmd == 221 ||
                 cmd == 222 || cmd == 223 || cmd == 225) {
 
@@ -374,8 +364,7 @@
                     eSocket.trusted = true;
                     break;
                 case 219:
-                    if(!eSocket.trusted)
-                        throw new IOException("Channel not secure");
+                    requireTrusted();
                     // Decrypted bytes are appended to this input stream, so whoever reads from
                     // CommandReader receives them.
                     feed(decBuffer, decBufferLen);
@@ -383,13 +372,10 @@
                 case 220:
                     throw new IOException("ExpIvConnReqCmd not implemented.");
                 case 221: {
-                    if(!eSocket.trusted)
-                        throw new IOException("Channel not secure");
+                    requireTrusted();
                     
                     // The decrypted bytes form a nested typed payload with its own field count.
-                    med = new TypedDataReader(
-                            new ByteArrayInputStream(
-                                decBuffer, 0, decBufferLen));
+                    med = openPayload(decBuffer, decBufferLen);
                     
                     // ConnDataCmd payload: connection id, then the forwarded buffer, which is
                     // handed to the connection with that id.
@@ -410,12 +396,9 @@
                     break;
                 }
                 case 222: {
-                    if(!eSocket.trusted)
-                        throw new IOException("Channel not secure");
-                    
-                    med = new TypedDataReader(
-                            new ByteArrayInputStream(
-                                decBuffer, 0, decBufferLen));
+                    requireTrusted();
+                    
+                    med = openPayload(decBuffer, decBufferLen);
                     
                     // Three fields: connection id, close result and close message. The result and
                     // message must still be consumed so the payload is read in order, and then the
@@ -441,12 +424,9 @@
                     break;
                 }
                 case 223: {
-                    if(!eSocket.trusted)
-                        throw new IOException("Channel not secure");
-                    
-                    med = new TypedDataReader(
-                            new ByteArrayInputStream(
-                                decBuffer, 0, decBufferLen));
+                    requireTrusted();
+                    
+                    med = openPayload(decBuffer, decBufferLen);
                     
                     // read connection identifier from the decrypted data.
                     int connId = 0;
@@ -473,12 +453,9 @@
                 // ExpIvConnHttpRespCmd payload has five fields: connection id, response code,
                 // response message, headers and body.
                 case 225: {
-                    if(!eSocket.trusted) 
-                        throw new IOException("Channel not secure");
-                    
-                    TypedDataReader med2 = new TypedDataReader(
-                            new ByteArrayInputStream(
-                                decBuffer, 0, decBufferLen));
+                    requireTrusted();
+                    
+                    TypedDataReader med2 = openPayload(decBuffer, decBufferLen);
 
                     if(med2.readFieldCount("ExpIvConnHttpRespCmd, failed to read " 
                             + "payload's field count.") != 5)
@@ -551,8 +528,7 @@
         } else if(cmd == 210) {
 
             // Control commands are refused until the 218 Finished check has set trusted.
-            if(!eSocket.trusted)
-                throw new IOException("Channel not secure");
+            requireTrusted();
             
             byte payloadBuffer2[];
             TypedDataReader med2;
@@ -600,25 +576,11 @@
                     "ControlCmd, failed to read payload's user subject "
                     + "field.");
             
-            Digest digest = null;
-            
-            int algorithmId = med2.readLabeledUnsignedByte(
-                    "ControlCmd, failed to read payload's algorithm "
-                    + "identifier.");
-            
             // Algorithm id 0 compares the raw message, 1 uses SHA-1, 2 uses SHA-256 and 3 uses
             // SHA-512. Any other value is rejected before the signature is read.
-            if(algorithmId == 0)
-                ;// the payload is compared without hashing
-            else if(algorithmId == 1)
-                digest = new Sha1Digest();
-            else if(algorithmId == 2)
-                digest = new Sha256Digest();
-            else if(algorithmId == 3)
-                digest = new Sha512Digest();
-            else
-                // no idea what to use for hashing.
-                throw new IOException("Unsupported hashing algorithm.");
+            Digest digest = createDigest(med2.readLabeledUnsignedByte(
+                    "ControlCmd, failed to read payload's algorithm "
+                    + "identifier."));
             
             // With a digest, payloadBuffer2 is replaced by the hash of the whole control message.
             // The comparison below then checks the hash rather than the raw bytes.
@@ -632,13 +594,7 @@
             // read signature
             byte[] signature = reader.readByteArray();
             
-            if(eSocket == null)
-                throw new IOException("ControlCmd, internal instance"
-                        + " varaible eSocket is null.");
-            
-            if(eSocket.companyCert == null)
-                throw new IOException("ControlCmd, company's user "
-                        + "certificate is null.");
+            requireCompanyCertificate("ControlCmd");
             byte[] decryptedSignature;
             try {
                 // The signature is transformed with the company certificate's public key, and any
@@ -708,16 +664,7 @@
                         + "company's X.509 certificate. " + e.getMessage());
             }
             
-            if(!eSocket.companyCert.cacheable)
-                throw new IOException("RenewCertCmd, untrusted company "
-                        + "certificate.");
-            
-            if(eSocket.companyCert.certificateType != 2)
-                    throw new IOException("RenewCertCmd, company "
-                            + "certificate not marked as company "
-                            + "certificate.");
-
-            eSocket.validateCommonName();
+            acceptCompanyCertificate("RenewCertCmd");
             
             // user certificate, key size and validity are read but not used
             med.readLabeledByteArray(
@@ -730,33 +677,13 @@
                     "RenewCertCmd, failed to new validity.");
             
             
-            Digest digest = null;
-            
             // Same algorithm table as ControlCmd. For id 0, a null digest is passed to verify().
-            int algorithmId = med.readLabeledUnsignedByte(
-                    "RenewCertCmd, failed to read payload's algorithm identifier.");
-            
-            if(algorithmId == 0)
-                ;// no digest
-            else if(algorithmId == 1)
-                digest = new Sha1Digest();
-            else if(algorithmId == 2)
-                digest = new Sha256Digest();
-            else if(algorithmId == 3)
-                digest = new Sha512Digest();
-            else
-                // no idea what to use for hashing.
-                throw new IOException("Unsupported hashing algorithm.");
+            Digest digest = createDigest(med.readLabeledUnsignedByte(
+                    "RenewCertCmd, failed to read payload's algorithm identifier."));
             
             byte[] signature = reader.readByteArray();
             
-            if(eSocket == null)
-                throw new IOException("RenewCertCmd, internal instance"
-                        + " varaible eSocket is null.");
-            
-            if(eSocket.companyCert == null)
-                throw new IOException("RenewCertCmd, company's user"
-                        + " certificate is null.");
+            requireCompanyCertificate("RenewCertCmd");
             // A false result throws inside the try, so the catch wraps it again, giving a message
             // that starts "RenewCertCmd, signature failed:".
             try {
@@ -783,4 +710,86 @@
         // branch.
         return cmd;
     }
+    
+    
+    /* ---------------------------------------------------------------------- *\
+     * -                          Shared command steps                      - *
+    \* ---------------------------------------------------------------------- */
+    
+    /**
+     * Refuse a data-carrying or control command until the 218 Finished check
+     * has marked the channel as trusted.
+     * 
+     * @throws IOException if the channel is not trusted yet
+     */
+    private void requireTrusted() throws IOException {
+        if(!eSocket.trusted)
+            throw new IOException("Channel not secure");
+    }
+    
+    /**
+     * Wrap the first len bytes of a decrypted command buffer in a reader for
+     * the nested typed payload.
+     */
+    private static TypedDataReader openPayload(byte[] buffer, int len) {
+        return new TypedDataReader(new ByteArrayInputStream(buffer, 0, len));
+    }
+    
+    /**
+     * Accept the company certificate just stored on the connection: it must be
+     * cacheable and of type 2, and then its common name is validated.
+     * 
+     * @param command name of the command, used as prefix of every message
+     * @throws IOException if any of the checks fails
+     */
+    private void acceptCompanyCertificate(String command) throws IOException {
+        if(!eSocket.companyCert.cacheable)
+            throw new IOException(command + ", untrusted company "
+                    + "certificate.");
+        
+        if(eSocket.companyCert.certificateType != 2)
+            throw new IOException(command + ", company certificate not "
+                    + "marked as company certificate.");
+        
+        eSocket.validateCommonName();
+    }
+    
+    /**
+     * Ensure a company certificate is present to check a signature with.
+     * 
+     * @param command name of the command, used as prefix of every message
+     * @throws IOException if the connection or its company certificate is null
+     */
+    private void requireCompanyCertificate(String command) 
+            throws IOException {
+        if(eSocket == null)
+            throw new IOException(command + ", internal instance"
+                    + " varaible eSocket is null.");
+        
+        if(eSocket.companyCert == null)
+            throw new IOException(command + ", company's user"
+                    + " certificate is null.");
+    }
+    
+    /**
+     * Map the algorithm identifier of a signed message to its digest. Id 0
+     * means no hashing and gives null; 1 is SHA-1, 2 SHA-256 and 3 SHA-512.
+     * 
+     * @throws IOException for any other identifier
+     */
+    private static Digest createDigest(int algorithmId) throws IOException {
+        switch(algorithmId) {
+            case 0:
+                return null;
+            case 1:
+                return new Sha1Digest();
+            case 2:
+                return new Sha256Digest();
+            case 3:
+                return new Sha512Digest();
+            default:
+                // no idea what to use for hashing.
+                throw new IOException("Unsupported hashing algorithm.");
+        }
+    }
 }
